The label of a value operation shows its feed values joined and abbreviated to 25, so a longer list cannot be read or reused from there. The operation also offers no actions of its own, so getting the values into a mail, a spreadsheet or another operation probably means opening the editor.

Please let users copy the complete values from the operation's actions to the system clipboard, one per line, under the name "Copy values". An operation without values should go on offering no actions. If the clipboard is unavailable, the usual error feedback is enough. Labels and validation must stay as they are.

Today `getLabel` joins the feed values, passes the result through `StringUtil.abbreviate` with 25, and puts that behind the operation's label. That suits a label, but anything past the limit is lost to whoever reads it. `createActions` is the natural hook for offering something more, and it returns null in every case. So the object holds the complete list and gives the user only a shortened view of it.

I could raise the limit in `getLabel`, but that only moves the problem: some list is always longer, and the label probably ends up in places with little room. It would also alter text that other code may compare or display. A copy action leaves the label alone and hands over the values in full, which is the form people need when they want to reuse them. It also fits the signature that is already there, since `createActions` receives the parent component and returns an array of Swing actions.

The separator for the copied text has to be a line break and not the one the label uses. In a label the values only need to hint at the content; on the clipboard they have to stay distinguishable, and one per line pastes cleanly into a text field or a spreadsheet column. I therefore want one small helper, `joinFeedValues`, that takes the separator. The label passes exactly the argument it passes now, and the action passes "\n". A value that itself contains a line break will spread over two lines, which I accept for plain text.

Take an operation whose values are north, south and west. At present `createActions` returns null for it, so there is nothing to click. With the change it returns an array holding one action named "Copy values", and triggering that puts north, south and west on the clipboard on three separate lines. With a single value such as "Quarterly revenue by sales region", which is 33 characters long, the label still goes through the abbreviation to 25, while the clipboard receives all 33 characters.

For an operation with no values the action would have nothing to do, so `createActions` keeps returning null there. The condition is the one `validate` already spells out: `values` is null or its size is 0. I move it into `hasFeedValues` and let both places ask the same question, so "has values" cannot come to mean two things. The helper also treats a null `valueList` as empty, because `createActions` may be called on an object that has not been validated. In `validate` that addition makes no difference, since `valueList.validate()` runs first and would already fail on null. The same exception is thrown for an empty list as before.

`valueList` is assigned from outside: `FeedValueEditor` sets it on a freshly built operation after reading its editors. For that reason the action reads the values when it is triggered and not when it is created. If the list has become empty in between, it returns without touching the clipboard, so the user does not lose what was there. The system clipboard can also be temporarily held by another program, in which case `setContents` throws `IllegalStateException`. I catch that and call the look and feel's `provideErrorFeedback` with the parent component, which also accepts null. A dialog would be heavy for something the user can simply try again.

What callers notice is that `createActions` can now return a non-null array. The return type promises as much, and other field values probably do so already, but whoever consumes the result still has to be checked for assuming null from this class. I also rely on `StringUtil.join` treating a line break like any other separator, which is likely given its second argument.

A test should pin down that an operation with empty values returns null from `createActions`, and that one with three values returns exactly one action with the expected name. Where a clipboard is available, it should trigger the action and compare the text, including a value longer than 25 characters. It should also check that the label for the same operation is unchanged, and that `validate` still rejects an empty list.

@@ -2,8 +2,13 @@
 
 import com.quarelia.pub.FieldEditors;
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.UIManager;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -35,7 +40,7 @@
     @Override
     public String getLabel() {
         String operationLabel = feedOperation.getDefinition().getLabel();
-        String feedLabel = StringUtil.abbreviate(StringUtil.join(valueList.values.array, ""), 25);
+        String feedLabel = StringUtil.abbreviate(joinFeedValues(""), 25);
         return operationLabel + lookupStrings[0] + feedLabel;
     }
 
@@ -64,7 +69,7 @@
         
         // values are required:
         valueList.validate();
-        if (valueList.values == null || valueList.values.size() == 0) {
+        if (!hasFeedValues()) {
             throw new CodedException(lookupStrings[1]);
         }
         
@@ -108,7 +113,46 @@
 
     @Override
     public Action[] createActions(Component parentGui) {
-        return null;
+        if (!hasFeedValues()) {
+            return null;
+        }
+        return new Action[] { new CopyValuesAction(parentGui) };
+    }
+
+    private boolean hasFeedValues() {
+        return valueList != null && valueList.values != null && valueList.values.size() != 0;
+    }
+
+    private String joinFeedValues(String separator) {
+        return StringUtil.join(valueList.values.array, separator);
+    }
+
+    /**
+     * Puts all values on the system clipboard, one per line.
+     */
+    private class CopyValuesAction extends AbstractAction {
+
+        private final Component parentGui;
+
+        CopyValuesAction(Component parentGui) {
+            super("Copy values");
+            this.parentGui = parentGui;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // values may have changed since this action was created:
+            if (!hasFeedValues()) {
+                return;
+            }
+            StringSelection text = new StringSelection(joinFeedValues("\n"));
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+            } catch (IllegalStateException e) {
+                // clipboard is currently unavailable.
+                UIManager.getLookAndFeel().provideErrorFeedback(parentGui);
+            }
+        }
     }
 
 
